The local audio server answers exactly one request per connection and then hangs up: every response says "Connection: close". The player probably speaks HTTP/1.1 and opens a new connection for each seek. Each new connection means another accept and another thread, and sometimes a fresh decrypt from the start of the track. The server should keep a connection open for further requests when the client asks for that, as HTTP/1.1 does by default. It should close idle connections after a while. When the server stops, every connection it still holds should end too.

Right now `serve` reads one request line and its headers and writes one response. The `finally` block then closes both the content stream and the socket. Every call to `writeStatus` ends the head with "Connection: close", so the server never offers anything else. The comment in `run` says the player may open a new connection to seek before it drops the last one. Together with the forced close, each range request costs a TCP handshake, a new thread and a new socket, and the player cannot reuse an idle connection for the next range it wants.

The comment on `stop` also says that connections being served end with it. The lines of `stop` do not do that. They close `serverSocket`, interrupt `serverThread` and clear the two maps. Accepted sockets are separate objects, and interrupting the accept thread does nothing to them. Today this hardly matters, because each connection ends by itself once its one response is written. Once connections are kept alive, an idle connection would sit in `readLine` until the client goes away. So `stop` has to reach every open connection and close it.

I want HTTP/1.1 persistent connections, following the usual rules. An HTTP/1.1 request keeps the connection unless its Connection header says "close". An HTTP/1.0 request closes it unless the header says "keep-alive". If both tokens appear, "close" wins. I put this decision in a small static helper that takes the request line and the Connection value. It reads the version from the last space-separated word of the request line. A request line without a space gives the whole line, which is not "HTTP/1.1", so such a request gets a closing connection.

The structure follows from that. `serve` becomes the owner of the connection. It registers the socket in a concurrent set built with `Collections.newSetFromMap` over a `ConcurrentHashMap`, sets a read timeout, and wraps the input stream once. The reader must be created only once per connection: a `BufferedReader` may already have buffered the next pipelined request, and a new reader would lose those bytes. Then it loops while `running` is true: read a request line, read its headers, hand the request to a new private `handle` method, and continue only if `handle` says the connection may carry another request. In `finally`, the socket leaves the set and is closed.

I considered keeping everything inline in the loop. `handle` is cleaner because per-request state gets its own scope. That state is the content stream, `start`, `end` and `remaining`. Its body also keeps the same twelve-space `try` level the response code has now. Its `finally` closes the content stream per request instead of per connection, which matters once one connection may open several streams in a row.

Each exit of `handle` returns a decision about the connection. After a 404 or a 416 with Content-Length 0, the response is complete, so it returns `keepAlive`. A HEAD response also returns `keepAlive`. A 405 always returns false and announces "Connection: close". The refused method may have sent a body that nobody reads, and its bytes would otherwise be taken for the next request line. After streaming, `handle` returns `keepAlive && remaining == 0`. If the decrypted stream or the file ends before the announced Content-Length, the client is still waiting for bytes. Closing the connection is the only way to tell it the response is over. The same happens when `skipFully` reaches the end before `start`, which leaves `remaining` above zero.

The server never reads a request body, so the header loop now also records Content-Length and Transfer-Encoding. Any request that declares a body, except one with Content-Length "0", gets a closing connection. So does a request whose headers were cut off, where `readLine` returned null before the blank line. That request is still answered as today, but the connection ends after it. Range matching stays as it is: the field name is trimmed and compared without case, and the value is trimmed.

`writeStatus` gets a `keepAlive` parameter and writes either "Connection: keep-alive" or "Connection: close" as its last header. It is private, so only the calls inside the class change. All the other headers, status texts and lengths stay exactly as they are. Only this one header can now differ.

For idle connections, a socket timeout is the simplest guard. A read that waits past the timeout throws `SocketTimeoutException`, which is an `IOException`. The existing catch in `serve` already swallows it, and the `finally` closes the socket. I use a named constant of 15000 milliseconds. That is long enough for a paused player that resumes soon, and short enough that abandoned connections do not pile up as daemon threads.

`stop` now walks the connection set and closes each socket, then clears the set. Any thread blocked in `readLine` or `write` on such a socket gets an `IOException` and leaves through its `finally`. There is a small race: a connection may be accepted just before the server socket closes and register after `stop` has walked the set. The loop condition on `running` covers it, because that thread finds `running` false and closes its socket without reading. The comment on `stop` becomes true, and I reword it to say so.

One small tolerance comes with the loop. A blank line where a request line is expected is skipped instead of treated as a request. HTTP allows stray line breaks between requests. Today a blank first line splits to an empty method and an empty name and gets a 404. That case only arises from a malformed client, and skipping it is the expected server behaviour.

Take a plain 1000-byte track registered under some name. The request is "GET /name HTTP/1.1" with "Range: bytes=100-". Today the answer is "206 Partial Content" with Content-Length 900, Content-Range "bytes 100-999/1000" and "Connection: close", and the socket closes after the 900 bytes. With the change, the status, length and range are the same. The last header is "Connection: keep-alive", and the same socket waits for the next request, such as "Range: bytes=500-", which gets Content-Length 500 and Content-Range "bytes 500-999/1000".

Now take "HEAD /name HTTP/1.0" with no Connection header. Today it gets "200 OK", Content-Length 1000 and "Connection: close". Afterwards it gets exactly the same, because an HTTP/1.0 request without "keep-alive" closes the connection. An HTTP/1.1 request for a name that was never registered gets a 404 with "Connection: keep-alive", and its connection stays usable.

Callers see nothing new. `start`, `getUrl` and `stop` keep their signatures and behaviour, so the player service and the existing test still work. The class comment gains a sentence on persistent connections, and the imports gain `Collections` and `Set`. A test should pin down several cases. Two requests written one after another on one socket both get full answers. A request with "Connection: close", or any HTTP/1.0 request without "keep-alive", ends with the socket closed. A 405 always closes. `stop` ends a connection that is idle after its first response.

@@ -15,7 +15,9 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URLConnection;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -23,11 +25,15 @@
  * A small HTTP server on 127.0.0.1 that streams the player's tracks to MediaPlayer. A track that
  * EncryptDecryptUtils encrypted on the device is decrypted while it is sent, so the plain audio
  * never lands on disk. Only the files handed to getUrl are served, each under a random name.
- * Range requests (MediaPlayer seeks with them) are answered with the asked part.
+ * Range requests (MediaPlayer seeks with them) are answered with the asked part. A connection
+ * stays open for further requests when the client asks for that, as HTTP/1.1 clients do by
+ * default; it is closed once it sits idle for IDLE_TIMEOUT milliseconds or when the server stops.
  */
 public class AudioServer implements Runnable {
 
     private static final String HOST = "127.0.0.1";
+    /** How long a kept-alive connection may wait for its next request, in milliseconds. */
+    private static final int IDLE_TIMEOUT = 15000;
 
     private ServerSocket serverSocket;
     private Thread serverThread;
@@ -37,6 +43,8 @@
     private final Map<String, String> files = new ConcurrentHashMap<String, String>();
     /** Served name to the length of the (decrypted) content, counted once. */
     private final Map<String, Long> lengths = new ConcurrentHashMap<String, Long>();
+    /** The connections open now, so that stop() can end them. */
+    private final Set<Socket> connections = Collections.newSetFromMap(new ConcurrentHashMap<Socket, Boolean>());
 
     private final EncryptDecryptUtils encryptDecryptUtils = new EncryptDecryptUtils();
 
@@ -57,7 +65,8 @@
     }
 
     /**
-     * Closes the server socket; the thread then ends, and connections being served end with it.
+     * Closes the server socket and every connection still open, kept-alive ones included; the
+     * thread then ends.
      */
     public void stop() {
         running = false;
@@ -71,6 +80,14 @@
         if (serverThread != null) {
             serverThread.interrupt();
         }
+        for (Socket connection : connections) {
+            try {
+                connection.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        connections.clear();
         files.clear();
         lengths.clear();
     }
@@ -105,34 +122,82 @@
         }
     }
 
+    /**
+     * Answers the requests that come on one connection, one after another, until the client or the
+     * server closes it or it stays idle for IDLE_TIMEOUT milliseconds.
+     */
     private void serve(Socket socket) {
+        connections.add(socket);
+        try {
+            socket.setSoTimeout(IDLE_TIMEOUT);
+            BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream(), "ISO-8859-1"));
+            OutputStream out = socket.getOutputStream();
+            while (running) {
+                String requestLine = reader.readLine();
+                if (requestLine == null)
+                    return;
+                if (requestLine.length() == 0)
+                    continue;
+                String range = null;
+                String connection = null;
+                boolean hasBody = false;
+                String header;
+                while ((header = reader.readLine()) != null && header.length() > 0) {
+                    int colon = header.indexOf(':');
+                    if (colon <= 0)
+                        continue;
+                    String field = header.substring(0, colon).trim();
+                    String value = header.substring(colon + 1).trim();
+                    if (field.equalsIgnoreCase("Range")) {
+                        range = value;
+                    } else if (field.equalsIgnoreCase("Connection")) {
+                        connection = value;
+                    } else if (field.equalsIgnoreCase("Content-Length")) {
+                        hasBody = !value.equals("0");
+                    } else if (field.equalsIgnoreCase("Transfer-Encoding")) {
+                        hasBody = true;
+                    }
+                }
+                // A body is never read, so a request that has one ends the connection; so does one
+                // whose headers were cut off.
+                boolean keepAlive = header != null && !hasBody && wantsKeepAlive(requestLine, connection);
+                if (!handle(requestLine, range, keepAlive, out))
+                    return;
+            }
+        } catch (IOException e) {
+            // The player closed the connection (it does so when it seeks or stops), it stayed idle
+            // too long, or stop() closed it.
+        } finally {
+            connections.remove(socket);
+            try {
+                socket.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Answers one request on out. Returns whether the connection may carry another request: not
+     * when keepAlive is false, when the method is refused, or when the content ended before the
+     * length that was announced.
+     */
+    private boolean handle(String requestLine, String range, boolean keepAlive, OutputStream out)
+            throws IOException {
         InputStream content = null;
         try {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream(), "ISO-8859-1"));
-            String requestLine = reader.readLine();
-            if (requestLine == null)
-                return;
-            String range = null;
-            String header;
-            while ((header = reader.readLine()) != null && header.length() > 0) {
-                int colon = header.indexOf(':');
-                if (colon > 0 && header.substring(0, colon).trim().equalsIgnoreCase("Range")) {
-                    range = header.substring(colon + 1).trim();
-                }
-            }
-
-            OutputStream out = socket.getOutputStream();
             String[] parts = requestLine.split(" ");
             String method = parts[0];
             String name = parts.length > 1 ? parts[1].substring(1) : "";
             String path = files.get(name);
             if (path == null || !new File(path).isFile()) {
-                writeStatus(out, "404 Not Found", "text/plain", 0, null);
-                return;
+                writeStatus(out, "404 Not Found", "text/plain", 0, null, keepAlive);
+                return keepAlive;
             }
             if (!method.equals("GET") && !method.equals("HEAD")) {
-                writeStatus(out, "405 Method Not Allowed", "text/plain", 0, null);
-                return;
+                // Whatever the refused request sent after its headers would be taken for the next one.
+                writeStatus(out, "405 Method Not Allowed", "text/plain", 0, null, false);
+                return false;
             }
 
             File file = new File(path);
@@ -159,8 +224,8 @@
                     end = total - 1;
                 }
                 if (partial && (start >= total || start > end)) {
-                    writeStatus(out, "416 Range Not Satisfiable", "text/plain", 0, "bytes */" + total);
-                    return;
+                    writeStatus(out, "416 Range Not Satisfiable", "text/plain", 0, "bytes */" + total, keepAlive);
+                    return keepAlive;
                 }
             }
 
@@ -169,9 +234,9 @@
                 mimeType = "application/octet-stream";
             long length = end - start + 1;
             writeStatus(out, partial ? "206 Partial Content" : "200 OK", mimeType, length,
-                    partial ? "bytes " + start + "-" + end + "/" + total : null);
+                    partial ? "bytes " + start + "-" + end + "/" + total : null, keepAlive);
             if (method.equals("HEAD"))
-                return;
+                return keepAlive;
 
             content = openContent(file);
             skipFully(content, start);
@@ -185,21 +250,21 @@
                 remaining -= count;
             }
             out.flush();
-        } catch (IOException e) {
-            // The player closed the connection (it does so when it seeks or stops).
+            // A track that ended short of the announced length leaves the client waiting for bytes
+            // that never come; only closing the connection tells it the response is over.
+            return keepAlive && remaining == 0;
         } finally {
-            try {
-                if (content != null)
-                    content.close();
-                socket.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
+            if (content != null)
+                content.close();
+        }
+    }
+
+    /**
+     * Writes the status line and the headers. The Connection header tells the client whether the
+     * connection stays open for another request after this response.
+     */
     private static void writeStatus(OutputStream out, String status, String mimeType, long length,
-                                    String contentRange) throws IOException {
+                                    String contentRange, boolean keepAlive) throws IOException {
         StringBuilder head = new StringBuilder();
         head.append("HTTP/1.1 ").append(status).append("\r\n");
         head.append("Content-Type: ").append(mimeType).append("\r\n");
@@ -207,9 +272,33 @@
         head.append("Accept-Ranges: bytes\r\n");
         if (contentRange != null)
             head.append("Content-Range: ").append(contentRange).append("\r\n");
-        head.append("Connection: close\r\n\r\n");
+        head.append(keepAlive ? "Connection: keep-alive\r\n\r\n" : "Connection: close\r\n\r\n");
         out.write(head.toString().getBytes("ISO-8859-1"));
         out.flush();
+    }
+
+    /**
+     * Whether the client asks to keep the connection for further requests: an HTTP/1.1 request does
+     * unless its Connection header says "close", an HTTP/1.0 one only when it says "keep-alive".
+     */
+    private static boolean wantsKeepAlive(String requestLine, String connection) {
+        String version = requestLine.substring(requestLine.lastIndexOf(' ') + 1);
+        boolean close = false;
+        boolean keepAlive = false;
+        if (connection != null) {
+            for (String token : connection.split(",")) {
+                String option = token.trim();
+                if (option.equalsIgnoreCase("close"))
+                    close = true;
+                else if (option.equalsIgnoreCase("keep-alive"))
+                    keepAlive = true;
+            }
+        }
+        if (close)
+            return false;
+        if (keepAlive)
+            return true;
+        return version.equals("HTTP/1.1");
     }
 
     /**
